The broadcast sent for an incoming cellular call tells receivers only the caller's name, in the contact_name extra. When the contact lookup finds no name, that extra is null and a receiver has nothing to identify the caller with, although the push itself holds the remote number. Receivers should also get the caller's number, as a string extra called contact_number, whether or not a name was found. If the push has no usable number, the extra should be absent rather than empty. contact_name must keep its present key and value, including null, so that existing receivers are unaffected.

The job for an incoming cell call does its lookup in onJobRun, where getContactNameByNumber receives model.getRemoteNumber() and model.remoteName and the result goes into name. onJobFinish then puts name into the broadcast under contact_name and sends it. That is the only caller detail added at that point. The comment above name already admits that the lookup can return null and that the broadcast then carries a null contact_name.

The gap is that the number is in hand the whole time and is never forwarded. A caller who is not in the contacts is exactly the case where the number matters most, and it is the case where a receiver learns nothing about who is calling. Even when a name is found, a receiver that wants to show the number next to it has no way to get it from this broadcast.

The tempting shortcut is to put the number into contact_name when the lookup returns null. I don't want that, because it changes what an existing extra means: a receiver that treats null as an unknown caller would suddenly get a string of digits and take it for a name. A separate contact_number extra leaves that contract alone and lets each receiver decide how to present the two values. Receivers that don't read the new key simply carry on as before.

Take a push whose remote number is +15550100 and a lookup that returns null. Today the broadcast has contact_name set to null and no number. With the change it still has contact_name set to null, and it also has contact_number set to +15550100. If the lookup returns Alice for the same number, contact_name is Alice today and stays Alice, with contact_number added beside it. The number goes out in the form the push gives it; formatting it for display belongs to whoever shows it.

The other edge is a push without a usable number, for instance from a caller who withholds it. Passing an empty string on would force every receiver to check for both a missing and an empty value. So I add contact_number only when the number is neither null nor blank, which means that the presence of the key tells a receiver there is something to show. contact_name is deliberately not treated the same way: it is put unconditionally today, null included, and making it conditional would alter what hasExtra reports for it.

I put both extras in a small private function, putCellCallerExtras, which onJobFinish calls in place of the single putExtra. This keeps the rule about the missing number in one spot and out of the anonymous job, which is nested deeply enough already. The package restriction set just before it still applies, so the number goes only to receivers inside this app. The time of sending does not move either, since sendBroadcast still follows directly in onJobFinish and no further lookup is needed.

The two keys become public constants next to TAG_INCOMING_CELL_CALL, so a receiver can refer to them instead of repeating the literals. EXTRA_CONTACT_NAME keeps the exact text contact_name, so any receiver that spells out the string still matches. The comment above name also needs a small addition, because a null name no longer leaves the receiver empty-handed when the push has a number. PushManager is created from the Java manager factory with just a context, and nothing here touches the constructor, so that call compiles and behaves as it does now.

A test should capture the broadcast and pin down four cases. With a name and a number, both extras are present with their own values. With a null name and a number, contact_name is present but null and contact_number holds the number. With a null number, and again with a blank one, hasExtra returns false for contact_number while contact_name is still set. Asserting on the literal key strings is better than using the constants there, because the strings are what receivers depend on.

@@ -278,7 +278,8 @@
         val job = WorkerJob.Builder.networkBuilder().runnable(object :
             JobRunnable() {
             // Written in onJobRun and read in onJobFinish. If the lookup returns null, the
-            // broadcast carries a null contact_name.
+            // broadcast carries a null contact_name, and receivers can fall back to
+            // contact_number when the push has a number.
             var name: String? = null
             override fun onJobRun() {
                 name = getContactNameByNumber(model.getRemoteNumber(), model.remoteName)
@@ -289,11 +290,25 @@
                 // Setting the package limits delivery of the broadcast to receivers inside this
                 // app.
                 broadcast.setPackage(context.packageName)
-                broadcast.putExtra("contact_name", name)
+                putCellCallerExtras(broadcast, name, model.getRemoteNumber())
                 context.sendBroadcast(broadcast)
             }
         }).build()
         performJob(job)
+    }
+
+    /**
+     * Describes the caller in the cell call broadcast. The name is always put, even when it is
+     * null, so receivers that know only contact_name see no difference. The number is put exactly
+     * as the push delivered it.
+     */
+    private fun putCellCallerExtras(broadcast: Intent, contactName: String?, contactNumber: String?) {
+        broadcast.putExtra(EXTRA_CONTACT_NAME, contactName)
+        // Without a usable number the extra is left out, so its presence alone tells a receiver
+        // that there is a number to show.
+        if (!contactNumber.isNullOrBlank()) {
+            broadcast.putExtra(EXTRA_CONTACT_NUMBER, contactNumber)
+        }
     }
 
     /**
@@ -367,6 +382,19 @@
          * changing it changes both checks.
          */
         const val TAG_INCOMING_CELL_CALL: String = "incoming_cellular_call"
+
+        /**
+         * String extra of the cell call broadcast with the caller's contact name. The value is
+         * null when the lookup found no name.
+         */
+        const val EXTRA_CONTACT_NAME: String = "contact_name"
+
+        /**
+         * String extra of the cell call broadcast with the caller's number. It is absent when the
+         * push carries no number.
+         */
+        const val EXTRA_CONTACT_NUMBER: String = "contact_number"
+
         private const val TAG_APP_NAME: String = "com.dortevik.office.voip"
         /**
          * Converted to Long and passed to PushAccumulator as its accumulation timeout.
